Code that sorts dataset names has only bare constants to work with. To find a name's prefix it has to try the prefix constants one after another, with the longer SQAP test ahead of SQ, and to find a SUPP dataset's parent it has to cut a new string. If that happens per record, it is avoidable work. Please let callers get the prefix of a name, and the parent domain of a SUPP name, cheaply from this class, without allocating for the SUPP domains it already declares. All existing constants must keep their names and values.

This class only holds names. It declares the prefixes as strings and explains in a comment that "SQ" also accepts SQAP names, so the longer one has to be tested first. It explains in another comment that each SUPP constant is SUPP_PREFIX followed by its parent domain. Both are rules about how to work with a name, yet nothing here carries them out: the only member besides the constants is a private constructor. Whoever needs a prefix or a parent has to build that step from the constants.

The obvious way to build it is slow in a small but repeated way. A chain of startsWith calls over the prefixes runs to its end for every ordinary domain, because an ordinary domain matches none of them. Taking the parent of a SUPP name by substring creates a fresh string each time, even though the same text already exists as a constant. Classification of this sort probably runs per dataset or per record, though how often is still to be checked in the callers. I therefore call this avoidable work and make no claim about how much time it takes.

I want two static lookups next to the constants they depend on. prefixOf looks at the first character and dismisses anything that begins with neither A nor S. For A the second character decides between the three two-letter prefixes. For S it tests SQ first and only then asks whether the name goes on to be SQAP, which still yields the longer prefix where it applies. parentOf switches on the declared SUPP constants and returns the matching domain constant directly.

Take "LBCH" as an example. A chain over all the prefixes makes six failing startsWith calls before it gives up, whereas prefixOf reads one character, L, and returns null. For a made-up name such as "SQAPXX", a chain that asks about SQ before SQAP answers "SQ", which is the trap the comment warns about; prefixOf answers "SQAP". For "SUPPLBCH", substring allocates a new "LBCH", while parentOf hands back the LBCH constant itself.

I considered a static map from each SUPP name to its parent, and a cache of results. A map is one more structure to fill at class initialisation and does nothing for prefixes, and a cache would need a bound and some thought about threads. A switch over compile-time constants has neither problem and sits well in a class that has no state. It does mean that a newly declared pair needs its own case, so the comment on the SUPP constants should say so. If someone forgets, the default branch still cuts the right parent out of the name; only the saving is lost.

The edges need fixed answers. A name shorter than two characters has no prefix, so prefixOf returns null before it reads any character. The bare text "SUPP" has no parent, so parentOf returns null and not an empty string. SUPPQUAL is a classification label and not a dataset with a parent, so it gets null explicitly; otherwise the default branch would produce "QUAL". The comment on the labels should mention that exception. Matching stays case-sensitive, so "supplb" yields null from both.

The A branch spells out second letters as characters, which repeats what the prefix constants say. A test should close that gap by checking that prefixOf returns each prefix constant when given that constant. It should also pin "AE" and "DM" to null, and a one-letter name to null. For parentOf, it should check every declared pair with assertSame, so that a return to substring is caught, and then one undeclared name such as "SUPPXX", which must give "XX", along with the null cases above.

For existing users nothing moves: no constant changes its name or value, and the two methods are purely additional. That also means code with its own prefix chain gains nothing until it is switched over, which is separate work wherever such chains turn out to exist.

@@ -8,7 +8,8 @@
   public static final String ADAMOTHER = "ADAMOTHER";  // All ADaM, except BDS and OCCDS, that do not have specific domain records.
   /**
    * These are classification labels, not dataset names, so they can be told apart from the
-   * standard domains below.
+   * standard domains below. SUPPQUAL is a label too, although it starts with SUPP_PREFIX, so
+   * parentOf gives it no parent.
    */
   public static final String BDS = "BDS";  // Basic Data Structure
   public static final String EVENTS = "EVENTS";  // A general classification for all event complex datasets
@@ -41,7 +42,8 @@
   public static final String QS = "QS";
   /**
    * Each SUPP constant is SUPP_PREFIX followed by its parent domain, e.g. SUPPLBCH is "SUPP" +
-   * LBCH. Keep that pairing when adding one.
+   * LBCH. Keep that pairing when adding one, and give it a case in parentOf so that its parent is
+   * found without building a new string.
    */
   public static final String SUPPAE = "SUPPAE";
   public static final String SUPPDM = "SUPPDM";
@@ -59,7 +61,8 @@
   public static final String AP_PREFIX = "AP";
   /**
    * SQAP_PREFIX begins with SQ_PREFIX, so a startsWith test on "SQ" also accepts SQAP names. Test
-   * the longer prefix first where the two must be told apart.
+   * the longer prefix first where the two must be told apart, or call prefixOf, which tells them
+   * apart already.
    */
   public static final String SUPP_PREFIX = "SUPP";
   public static final String SQ_PREFIX = "SQ";
@@ -70,4 +73,49 @@
   private Domains() {
     // Private constructor to disallow instantiation.
   }
+
+  /**
+   * Returns the longest prefix constant that the dataset name starts with, or null if there is
+   * none. Most names are settled by their first one or two characters, and nothing is allocated.
+   */
+  public static String prefixOf(String name) {
+    if (name.length() < 2) {
+      return null;
+    }
+    switch (name.charAt(0)) {
+      case 'A':
+        switch (name.charAt(1)) {
+          case 'P': return AP_PREFIX;
+          case 'D': return AD_PREFIX;
+          case 'X': return AX_PREFIX;
+          default: return null;
+        }
+      case 'S':
+        if (name.startsWith(SQ_PREFIX)) {
+          return name.startsWith(SQAP_PREFIX) ? SQAP_PREFIX : SQ_PREFIX;
+        }
+        return name.startsWith(SUPP_PREFIX) ? SUPP_PREFIX : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the parent domain of a SUPP dataset name, or null if the name has none. The pairs
+   * declared above return their constant; any other SUPP name costs one substring.
+   */
+  public static String parentOf(String name) {
+    switch (name) {
+      case SUPPAE: return AE;
+      case SUPPDM: return DM;
+      case SUPPLB: return LB;
+      case SUPPLBCH: return LBCH;
+      case SUPPLBHE: return LBHE;
+      case SUPPLBUR: return LBUR;
+      case SUPPQUAL: return null;
+      default:
+        return name.startsWith(SUPP_PREFIX) && name.length() > SUPP_PREFIX.length()
+            ? name.substring(SUPP_PREFIX.length()) : null;
+    }
+  }
 }
